Banner ads never report failures or clicks to the screen that shows them. The listener interface that callers implement already asks for a click callback and a failed-to-load callback with an error code, but only the closed, loaded and opened events are passed on. Screens therefore cannot react when no ad arrives. Worse, a banner that fails keeps its slot, so a medium rectangle can leave a large blank area. We want every declared event passed to the caller, and a banner that fails to collapse until a later load succeeds.

Today `loadBanner` builds an `AdView`, picks its size from `sizeCode`, adds it to the given `RelativeLayout` and, when size and unit ID are set, attaches an anonymous `AdListener` before calling `loadAd`. That listener overrides only `onAdClosed`, `onAdLoaded` and `onAdOpened`. Each one calls the SDK default and then the matching `MyAdListener` method. The interface also declares `onAdClicked()` and `onAdFailedToLoad(int errorCode)`, and every caller has to implement them. Nothing ever calls them. Callers write handlers that are dead code, and a screen has no way to learn that its banner did not fill.

The visual side matters as much. After `relativeLayout.addView(adView)` the view stays VISIBLE whatever happens to the request. Take `sizeCode` 1 as an example. The view gets `AdSize.MEDIUM_RECTANGLE`, and if the request then fails with, say, error code 3, the caller hears nothing and the view keeps its place in the layout, most likely as an empty rectangle. With the new lines, the same failure sets the view to `View.GONE` and calls `myAdListener.onAdFailedToLoad(3)`. With `sizeCode` 0 and a successful load, the view stays VISIBLE and `onAdLoaded` is forwarded, exactly as now.

The natural place for this is the anonymous `AdListener`, because that is where SDK events already turn into `MyAdListener` calls. I add an `onAdClicked` override that calls `super.onAdClicked()` and then `myAdListener.onAdClicked()`. I also add an `onAdFailedToLoad(int errorCode)` override that calls the super method, hides the view and forwards the same code. The int-based callback matches the `int errorCode` parameter the interface already declares, so the code passes through unchanged and no translation layer is needed. Each override follows the existing pattern of calling super first and then the caller.

Hiding on failure raises a question: what happens later? A banner view probably refreshes on its own, so a slot that failed once may fill later. If nothing made it visible again, a later ad would load into a GONE view and never show. So `onAdLoaded` now sets the view back to `View.VISIBLE` before it forwards the event. On a first successful load the view is already VISIBLE and the call changes nothing, so the ordinary path behaves as before.

For the listener to touch the view, `adView` must be usable from the anonymous class. It is assigned once and never reassigned, so it is effectively final. I still declare it `final`, because the file already marks the captured `myAdListener` parameter that way, and because this keeps compiling at older language levels.

I considered hiding the view before the request is sent and revealing it only on load. That would collapse the slot while the request is pending and change the layout every caller sees straight after `loadBanner` returns. Collapsing only on failure leaves today's behaviour intact up to the moment something actually goes wrong. I also leave the early-return branch alone. It already sets the view GONE when size or unit ID is null and never attaches a listener. Reporting that case as a failure would mean making up an error code the SDK never produced.

Other things stay as they are: the premium check, the size mapping for codes 0, 1, 2 and everything else, the order of `addView` and the null checks, and the comment about the view staying hidden after an early return. The header comment now wrongly says that only three events are forwarded, and the comment above `setAdListener` says nothing of the new events. Both are rewritten to list all five events and to describe the collapse and restore of visibility. The note that `myAdListener` must be non-null once an event fires is now even more true, since two more paths dereference it.

The existing call site passes `0` and an anonymous `MyAdListener`, and it already implements both methods. Its click and failure handlers will now run where they never did before. That is the point of the task, and it needs no change in the caller. The test helper's listener also already implements every interface method, so it keeps compiling.

A test should load a banner with the test listener, take the `AdListener` from the created `AdView`, and call `onAdFailedToLoad` with some code. It should then assert that the view is GONE and that the listener received that exact code. Calling `onAdLoaded` afterwards should leave the view VISIBLE and notify the listener. Calling `onAdClicked` should reach the listener's click method. For the premium and null-unit paths, a test should confirm that no listener is attached, so none of these callbacks can fire.

@@ -1,7 +1,8 @@
 /*
  * Adds a banner ad to a given RelativeLayout unless the stored primium_state preference is true,
  * with the ad size chosen from a numeric code. Ad events from the SDK are forwarded to the
- * caller's MyAdListener for the closed, loaded and opened cases.
+ * caller's MyAdListener for the clicked, failed-to-load, closed, loaded and opened cases. A
+ * banner that fails to load is collapsed (GONE) and shown again once a later load succeeds.
  */
 package com.valtavel.freefiresvpn.utils;
 
@@ -18,7 +19,7 @@
 public class AdMod {
     public static void loadBanner(Context context, RelativeLayout relativeLayout, int sizeCode, final MyAdListener myAdListener) {
         if (!new Preference(context).getBoolean("primium_state")) {
-            AdView adView = new AdView(context);
+            final AdView adView = new AdView(context);
             // Size codes: 0 gives a banner, 1 a medium rectangle and 2 a large banner; any other
             // value, such as 3 or -1, gives a smart banner.
             if (sizeCode == 0) {
@@ -41,8 +42,15 @@
                 return;
             }
             // Each override first calls the SDK's default and then the matching MyAdListener
-            // method, so myAdListener must be non-null once an ad event fires.
+            // method, so myAdListener must be non-null once an ad event fires. All five
+            // MyAdListener events are forwarded; failure also hides the view until a load succeeds.
             adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdClicked() {
+                    super.onAdClicked();
+                    myAdListener.onAdClicked();
+                }
+
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
@@ -52,8 +60,18 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    // A banner that failed earlier may fill on a later refresh, so show it again.
+                    adView.setVisibility(View.VISIBLE);
                     // Here we are calling onAdLoaded() via MyAdListener
                     myAdListener.onAdLoaded();
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    // Collapse the slot so an empty banner does not reserve space in the layout.
+                    adView.setVisibility(View.GONE);
+                    myAdListener.onAdFailedToLoad(errorCode);
                 }
 
                 @Override
